Code that creates a FieldSetProvider cannot keep a particular name out of the sets it returns. The built-in names are merged as a whole or not at all, so losing one unwanted name from getPrimaryFields means switching the merge off and listing every other name in the config. Let the creating code state, when it builds the provider, names that must never appear in getOptionalFields or getPrimaryFields, wherever they come from. Later changes to what was passed in must not affect the provider. Providers created from a store alone must return exactly what they return today.

Both methods follow the same pattern. They copy the result of getStringList into a mutable set, with the built-in list as the fallback, then read a boolean from the JSON and possibly add the whole built-in list. The only control over that merge is that boolean. In getPrimaryFields it defaults to true, so a config that says nothing about it gets all of secondaryNames merged in. There is nothing between everything and nothing.

That makes a single unwanted built-in name expensive to avoid. The config has to set defaultEnabledKey to false and then spell out every name that is still wanted under secondKey, and that copy no longer follows the built-in list when it changes. A caller can also remove the name from the returned set, since it is mutable, but then it must do so after each call, and every consumer handed the provider has to know the rule. The provider is the one place through which both sets pass, so the rule belongs there.

I take the exclusions at construction rather than as an argument to each method. The two places I know of that create a provider pass just the store, and one hands the new provider straight to a collector, which probably calls the getters itself. A per-call argument would force that collector to carry the names as well. A new config key is the other obvious route, but it would add a setting to the JSON format, and the need here is for the creating code to decide. So a second constructor takes the store and a collection of names, and the existing one delegates to it with an empty list.

The next question is where in the methods the exclusion applies. Filtering only the list that is merged would miss the fallback case: when the configured list is missing, getStringList is given the same built-in list as its default, so the name would come in by that road. After the copy, nothing in the set says whether a name was configured or defaulted. Removing the names last, after the optional merge, covers all three sources with one call per method. The consequence is that an exclusion also beats a name the config lists explicitly, which is what never appearing should mean, and I say so in the comments.

Take firstKey holding ["a", "b"] with extraFlagKey absent. Today getOptionalFields gives {"a", "b"} and the caller has no say in it. With "b" excluded the new lines give {"a"}, and with nothing excluded they still give {"a", "b"}. For the other method, let secondKey hold ["x"] with defaultEnabledKey absent, and suppose "x" is not a built-in name. Today the result is "x" plus all of secondaryNames; with "x" excluded it is secondaryNames alone. If defaultEnabledKey is false as well, the result is an empty set, which I accept as the honest answer to that combination.

I copy the passed collection into a HashSet and keep it private. The copy means a caller that reuses or clears its own collection does not change an existing provider, and a hash set keeps lookups cheap whichever side removeAll chooses to walk. Matching is exact string equality, the same rule the sets already use for duplicates. A name that never turns up is harmless. A null collection fails at once in the constructor, which is better than failing later inside a getter.

The removal works on the fresh set that each method has just built, so neither the built-in lists nor the config's list is touched. The class comment and the examples above both methods need a sentence each, because they describe results as if only the config and the flags mattered.

Tests should cover an excluded name arriving by each road: listed in the config, supplied as the fallback when the key is missing, and merged by the flag, for both methods. One more should change the passed collection after construction and expect the same result, and another should compare a provider built from the store alone with one given an empty collection.

@@ -5,10 +5,13 @@
  * reads secondKey with secondaryNames as the default and merges all of secondaryNames unless
  * defaultEnabledKey is false. Every key and name is taken from LazyStrings once, during static
  * initialization, and each call returns a new mutable set that callers may change without touching
- * shared state.
+ * shared state. Names given to the two-argument constructor are taken out of both results as the
+ * last step, whether they came from the configured list, its default or the merge.
  */
 package com.alvotia.internal;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
      * JSONObject held at that moment.
      */
     public final JsonConfig store;
+    /**
+     * Names that neither method returns, whatever the config lists or the flags merge in; empty
+     * for a provider built from a store alone. A private copy, never changed after construction.
+     */
+    private final Set excludedNames;
     /**
      * Boolean key, absent meaning false; when true, getOptionalFields adds all primaryNames to the
      * configured list.
@@ -56,7 +64,8 @@
 
     /**
      * Example: firstKey holds ["a"] and extraFlagKey is absent, so the result is {"a"}; with the
-     * flag true it is "a" plus the 19 primaryNames, a repeated name kept once.
+     * flag true it is "a" plus the 19 primaryNames, a repeated name kept once. If "a" is excluded,
+     * the first result is empty and the second is primaryNames without "a".
      */
     public final Set getOptionalFields() {
         JsonConfig jsonConfig = this.store;
@@ -68,13 +77,17 @@
         if (((JSONObject) this.store.json.get()).optBoolean(extraFlagKey, false)) {
             set.addAll(list2);
         }
+        // Exclusions go last: the built-in names can arrive as the list default as well as through
+        // the merge, and the set no longer tells which.
+        set.removeAll(this.excludedNames);
         return set;
     }
 
     /**
      * Example: secondKey holds ["x"] and defaultEnabledKey is absent, so the result is "x" plus
      * all 108 secondaryNames; with the flag false it is just {"x"}. Merging a name already present
-     * adds nothing, since the set keeps each name once.
+     * adds nothing, since the set keeps each name once. Excluded names are then taken out in
+     * either case.
      */
     public final Set getPrimaryFields() {
         JsonConfig jsonConfig = this.store;
@@ -84,14 +97,26 @@
         if (bl) {
             set.addAll(list3);
         }
+        set.removeAll(this.excludedNames);
         return set;
     }
 
     /**
-     * The store is kept by reference; neither method writes to it.
+     * The store is kept by reference; neither method writes to it. Nothing is excluded, so both
+     * methods return every name that the config and its flags yield.
      */
     public FieldSetProvider(JsonConfig store) {
+        this(store, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Keeps the store in the same way, and leaves every name in excludedNames out of both sets,
+     * even one the config lists itself. Names are matched exactly; one that never turns up has no
+     * effect. The collection is copied, so changing it later does not reach this provider.
+     */
+    public FieldSetProvider(JsonConfig store, Collection excludedNames) {
         this.store = store;
+        this.excludedNames = new HashSet(excludedNames);
     }
 
     static {
